Sending a cart to the server, whether creating an order or saving an edit, passes along whatever cache mode the caller hands in. For a request that creates or changes an order, that is wrong. With a cache-reading mode, a reply stored from an earlier cart could come back as this cart's result even though nothing new was sent. A cache-then-request mode could fire the callback twice. Both ways of sending should always reach the network, whatever mode is given. Callers that already ask for network-only must see no difference.

Both sending methods take a `CacheMode` from the caller and pass it straight to `ApiTool.baseReqWithJson` with the URL and body. For most requests in this code base that is probably sensible: a list or a detail view can be shown from cache. These two methods are different. They post to `create_order.json`, or to `edit_save.json` when `bean.isEdit` is set. Both calls change state on the server, and the reply tells the caller whether that change happened.

The weak point is that the order outcome depends on a value the caller may choose loosely. The one known caller, the cart presenter, passes `CacheMode.NET_ONLY`, so it works today. But the signature invites any mode. Suppose someone passes a mode that answers from cache when a cached entry exists. The cache key for a post here probably depends on the URL. So the reply stored for an earlier create could be handed back for a new cart. The presenter would then report success for an order that was never sent. A cache-then-request mode is no better: the callback probably runs once with the stale reply and once with the real one, and the success handling would run twice.

One option is to drop the `CacheMode` parameter entirely. That changes the public signature and breaks the presenter's call, so I keep the parameter. Another option is to reject non-network modes with an exception. That turns a harmless caller choice into a crash in the middle of checkout. I will instead normalise the mode inside this class. A small private helper, `submitMode`, returns `CacheMode.NET_ONLY` for any mode other than `NET_ONLY`, and returns the given mode otherwise. Both methods pass its result to `baseReqWithJson` in place of the raw argument. The helper also covers a null mode, since null is not `NET_ONLY` and so becomes `NET_ONLY`.

Both methods need the same treatment, because they share the endpoints and differ only in the `act` and `debug` keys. If I fixed only `req`, `reqWithJson` would keep the same hole. Sending both through one helper keeps them from drifting apart again.

Nothing else in the flow changes. The URL choice stays as it is. `callback.setEntity` is still called before `ApiTool.addUid`. The early return when `ApiTool.addUid` fails still happens before any field is added. The `act`/`debug` puts in `req` and the order of `buildJsonParams` are untouched. The body sent to the server is the same byte for byte; only the mode given to the transport can differ.

Some comments have to be corrected. The header comment describes how the cart is posted, so it should say that the post is always network-only. The comment in `reqWithJson` says it follows the same flow as `req`, and it should now also say the mode is forced. The helper itself gets a comment explaining why an order submission must never be served from cache, so nobody later "fixes" it back to honouring the argument.

Here are two example inputs. First, the presenter calls `req(CacheMode.NET_ONLY, cartBean, cb)` with `isEdit` false. Today `baseReqWithJson` gets the create URL and `NET_ONLY`. Afterwards it gets the same URL and `NET_ONLY`, so nothing changes for the existing caller. Second, some caller passes `CacheMode.FIRST_CACHE_THEN_REQUEST` for an edit. Today the edit-save URL goes out with that mode, and a stored reply for that URL probably reaches the callback first. Afterwards the same URL goes out with `NET_ONLY`, so only the server's real answer comes back.

For tests, I want to pin down that `submitMode` maps every `CacheMode` value, and null, to `NET_ONLY`. I also want a check that both `req` and `reqWithJson` hand `NET_ONLY` to the transport whatever mode they receive. A request-recording stub of `ApiTool` would probably be needed for that. The JSON body must stay the same as before for both the create and edit cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart as an order to the server. It creates the order, or saves an edit when bean.isEdit
  * is set. Both methods flatten the cart through CartBeanParam.copyFrom into a JSONObject that
- * already holds the user id, and post it with ApiTool.baseReqWithJson. The callback is given a
- * plain AiyouyunResultEntity to parse the reply into.
+ * already holds the user id, and post it with ApiTool.baseReqWithJson. The post always goes to the
+ * network, whatever cache mode is passed in, because an order must never be answered from cache.
+ * The callback is given a plain AiyouyunResultEntity to parse the reply into.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -42,14 +43,15 @@
             e.printStackTrace();
         }
         ApiTool.buildJsonParams(param,jo);
-        ApiTool.baseReqWithJson(url,jo, callback, mode);
+        // The cache mode from the caller is not used as is: order submission is always network-only.
+        ApiTool.baseReqWithJson(url,jo, callback, submitMode(mode));
     }
 
 
     //按json方式发送
     public static void reqWithJson(CacheMode mode, CartBean bean, AiyouyunCallback<AiyouyunResultEntity> callback) {
         // Same flow as req but without the act and debug keys, so the body holds only the user id
-        // and the cart fields.
+        // and the cart fields. Like req, it always sends over the network whatever mode is given.
         CartBeanParam param = CartBeanParam.copyFrom(bean);
 
         String url = "https://v2.api.service.example/api/v1/bpm/order/create_order.json";
@@ -63,6 +65,17 @@
             return;
         }
         ApiTool.buildJsonParams(param, jo);
-        ApiTool.baseReqWithJson(url, jo, callback, mode);
+        ApiTool.baseReqWithJson(url, jo, callback, submitMode(mode));
+    }
+
+    // Creating an order or saving an edit changes state on the server, so the reply must always
+    // come from the network. A cached reply could report success for an earlier cart without this
+    // cart ever being sent, and a cache-then-request mode would run the callback twice. Any mode
+    // other than NET_ONLY, including null, is therefore replaced with NET_ONLY.
+    private static CacheMode submitMode(CacheMode mode) {
+        if (mode != CacheMode.NET_ONLY) {
+            return CacheMode.NET_ONLY;
+        }
+        return mode;
     }
 }
